Both pay dialogs build the customer service telephone line with the same dozen lines: a grey colour span, a "tel:" link with dashes stripped from the target, an underline and a clickable movement method. The skin-driven dialog repeats the underline-and-link steps once more for the QQ line. The colour literal and the link rules therefore live in several copies, and a change to one can easily miss the others. The contact lines should be set up in one place, and both dialogs should look and behave exactly as they do now.

showPayCenter2 and showPayCenter each open with the same block for the telephone line. It creates a ForegroundColorSpan from "#FF868686" and reads getCustomerServiceTelephone from the app base info. It wraps the number in a SpannableStringBuilder, sets a URLSpan whose target is "tel:" plus the number with dashes removed, and sets the colour span over the same whole range. It then looks up tvServiceTel and sets LinkMovementMethod, underline paint flags and the text. The second dialog even carries a comment saying it copies the first. A few lines further down, showPayCenter repeats the last three steps for tvServiceQQ, with setMovementMethod, getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG) and setText, and it reuses the same colorSpan object on builderQQ.

The cause is plain copy and paste. The explanation of the dash-stripping rule appears only in the showPayCenter2 copy. The colour string appears twice. Nothing ties the copies together, so a new number format or a colour change has to be made in two or three places by hand.

I want one private method that fills tvServiceTel from an AlertDialog. Both dialogs set their content view before this point and use the same view id, so each can make that single call. A second small method takes a TextView and a SpannableStringBuilder and applies the movement method, the underline flag and the text. The telephone method uses it, and so does the QQ line in showPayCenter. The QQ click listener still needs the TextView, so showPayCenter keeps its own findViewById for tvServiceQQ and passes that reference in. The colour becomes a private string constant that both the telephone span and the QQ span parse, so the literal exists once.

I considered folding the QQ line into the telephone method as well. The QQ line depends on mBaseInfo being non-null, and it has its own click behaviour that copies to the clipboard and opens QQ. It also lives only in showPayCenter and is hidden otherwise. Keeping it in place and sharing just the TextView-level helper removes the duplication without pulling that conditional logic into a shared path. I also considered returning a styled builder from a helper and leaving the TextView calls inline, but that would leave the three-line underline sequence copied three times, which is the larger part of the repetition.

One detail changes: the telephone line and the QQ line no longer share a single ForegroundColorSpan instance. Each builder gets its own span with the same colour. Rendering is identical, and a span on one builder never affected the other anyway. The paint call stays as setFlags, not addFlags, so it still replaces the paint flags with the underline alone, as it does now. I note that in the helper's comment so nobody "fixes" it without meaning to. The order also stays the same, with movement method and flags set before the text.

For a number like "12-34", the present code displays "12-34" and links to "tel:1234" in both dialogs. The new method gives exactly the same text and link, because the replace("-", "") call moves over unchanged. For a number with no dash, such as "4001234", both versions link to "tel:4001234". For a QQ value such as "123456", the QQ line still shows "123456" in grey, underlined and clickable, and a tap still runs the same listener.

The comment in showPayCenter2 that explains dash removal and the shared range moves into the new method's doc. The "Same telephone link setup as showPayCenter2" comment goes away because it would no longer describe anything. The imports for URLSpan, LinkMovementMethod, Paint, ForegroundColorSpan and Color all stay in use, so no import changes are needed.

A test, probably Robolectric-based, should open each dialog variant with a telephone containing dashes. It should assert that tvServiceTel's text equals the raw number, carries exactly one URLSpan with the dash-free "tel:" URL and a ForegroundColorSpan of 0xFF868686 over the full length, and that its paint flags equal UNDERLINE_TEXT_FLAG. For showPayCenter with non-null base info, it should check that tvServiceQQ has the same colour, underline and movement method.

@@ -104,6 +104,10 @@
 	private static final String WX_ZG = "WX_ZG";
 	private static final String WX_H5_ZG = "WX_H5_ZG";
 	private static final String ALI_ZG = "ALI_ZG";
+	/**
+	 * Colour of the customer service telephone and QQ text in the pay dialogs.
+	 */
+	private static final String SERVICE_TEXT_COLOR = "#FF868686";
 	/**
 	 * Cleared only when init receives isSupportAccountSwitch "0". While false, switchAccount
 	 * refuses and getSupportAccountSwitch returns "2".
@@ -565,17 +569,7 @@
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setContentView(R.layout.zjqp_dialog_launcher_pay);
 
-		ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF868686"));
-		String serviceTel = mApp.getBaseInfo().getCustomerServiceTelephone();
-		SpannableStringBuilder builder = new SpannableStringBuilder(serviceTel);
-		// Dashes are removed from the link target only, so "12-34" is shown as is but dials
-		// "tel:1234". The colour span and the underline are applied to the same whole range.
-		builder.setSpan(new URLSpan("tel:" + serviceTel.replace("-", "")), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //URLSpan
-		builder.setSpan(colorSpan, 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //colorSpan
-		TextView tvServiceTel = (TextView) dialog.findViewById(R.id.tvServiceTel);
-		tvServiceTel.setMovementMethod(LinkMovementMethod.getInstance());
-		tvServiceTel.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG );
-		tvServiceTel.setText(builder);
+		showServiceTel(dialog);
 		((TextView) dialog.findViewById(R.id.tvProductName)).setText("购买" + zenInfo.getGoodsname());
 		((TextView) dialog.findViewById(R.id.tvPrice)).setText("¥ " + zenInfo.getTotalPrice());
 		
@@ -716,28 +710,17 @@
 			
 		}
 
-		// Same telephone link setup as showPayCenter2.
-		ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF868686"));
-		String serviceTel = mApp.getBaseInfo().getCustomerServiceTelephone();
-		SpannableStringBuilder builder = new SpannableStringBuilder(serviceTel);
-		builder.setSpan(new URLSpan("tel:" + serviceTel.replace("-", "")), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //URLSpan
-		builder.setSpan(colorSpan, 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //colorSpan
-		TextView tvServiceTel = (TextView) dialog.findViewById(R.id.tvServiceTel);
-		tvServiceTel.setMovementMethod(LinkMovementMethod.getInstance());
-		tvServiceTel.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG );
-		tvServiceTel.setText(builder);
+		showServiceTel(dialog);
 
 		// Without mBaseInfo the QQ line is hidden. With it, a tap copies the number to the
 		// clipboard, then opens QQ, which requires context to be an Activity.
 		if (mBaseInfo != null) {
 			final String qq = mBaseInfo.getCustomerServiceQQ();
 			SpannableStringBuilder builderQQ = new SpannableStringBuilder(qq);
-			builderQQ.setSpan(colorSpan, 0, builderQQ.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //colorSpan
+			builderQQ.setSpan(new ForegroundColorSpan(Color.parseColor(SERVICE_TEXT_COLOR)), 0, builderQQ.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //colorSpan
 
 			TextView tvServiceQQ = (TextView) dialog.findViewById(R.id.tvServiceQQ);
-			tvServiceQQ.setMovementMethod(LinkMovementMethod.getInstance());
-			tvServiceQQ.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-			tvServiceQQ.setText(builderQQ);
+			setUnderlinedLink(tvServiceQQ, builderQQ);
 
 			tvServiceQQ.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -865,6 +848,29 @@
 	private void screenOrientationLandscape(final Context context) {
 		Activity activity = (Activity)context;
 		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+	}
+
+	/**
+	 * Fills tvServiceTel in a pay dialog with the customer service telephone as an underlined
+	 * grey link. Dashes are removed from the link target only, so "12-34" is shown as is but
+	 * dials "tel:1234". The colour span and the link cover the same whole range.
+	 */
+	private void showServiceTel(AlertDialog dialog) {
+		String serviceTel = mApp.getBaseInfo().getCustomerServiceTelephone();
+		SpannableStringBuilder builder = new SpannableStringBuilder(serviceTel);
+		builder.setSpan(new URLSpan("tel:" + serviceTel.replace("-", "")), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //URLSpan
+		builder.setSpan(new ForegroundColorSpan(Color.parseColor(SERVICE_TEXT_COLOR)), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //colorSpan
+		setUnderlinedLink((TextView) dialog.findViewById(R.id.tvServiceTel), builder);
+	}
+
+	/**
+	 * Makes the text clickable and underlined. setFlags replaces every paint flag with the
+	 * underline alone.
+	 */
+	private void setUnderlinedLink(TextView textView, SpannableStringBuilder text) {
+		textView.setMovementMethod(LinkMovementMethod.getInstance());
+		textView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+		textView.setText(text);
 	}
 	
 	/**
